When the edit-defaults JSP template is asked through its generate argument for a smartphone page, but the smartphone flag was never set on the instance, the page metadata is still built for the ordinary JSP name. The argument should count, so that the metadata targets the smartphone page. Templates that already have a smartphone or tablet flag set must keep the names they get today.

The generate method takes a boolean named isSmartPhone, but the place that picks the page name never reads it. The conditions there call isSmartPhone() and isTablet(), the getters for the instance flags. The argument and the getter share a name, so the code looks as if it honours the request when it only looks at the field. The name matters because the IFile is looked up from JSPName, and the comment just below says that file is the target whose metadata goes ahead of the directives. A wrong name therefore means metadata for the wrong page.

This is easy to run into. The two portlet creation providers pass a freshly constructed FacesPortletEditDefaultsJSP straight to setSourceContentTemplate, so no flag is set at that point. Whatever later calls generate probably works through the template interface and has only the argument to say which device it wants. I still have to check what that caller passes, but an argument that is accepted and then ignored is wrong either way.

Take a portlet whose edit-defaults name is N. With no flag set, generate(model, true) falls through to the last branch today and yields N.jsp; it should yield N_Devices.jsp. With setTablet(true) and the same true argument, the result today is N_Tablets.jsp, and I want that to stay. An instance flag is the more specific statement, and true may well be passed loosely for any mobile page. So the argument should count only when neither flag is set. The smartphone flag still wins over the tablet flag, and a false argument changes nothing: with no flags it still gives N.jsp.

The obvious shortcut is to call setSmartPhone(isSmartPhone) at the start of generate. I reject it because a false argument would wipe a flag the caller had set, and a true one would stick to the instance after the call returns. Swapping the getter for the argument in the first condition is no better, since a caller relying on the setter would lose its suffix. I prefer to keep the decision free of side effects, in a small private method beside the setters that receives the argument under a distinct name, smartPhoneRequested. The precedence rule can then be documented once, and the three nearly identical assignments shrink to one expression with a varying suffix. The existing explanation of the three name forms moves along with it.

The only visible difference is the file name used for the metadata when true is passed and no flag is set. A test should cover the combinations of both flags and the argument, checking which file name is resolved. The cases most worth pinning are the argument alone, the tablet flag with a true argument, the smartphone flag with a false argument, and a true call followed by a false one on the same instance, which must return to the plain name.

@@ -87,6 +87,21 @@
 	this.tablet = tablet;
 }
 
+/**
+ * For an edit-defaults name N, a smartphone page is N_Devices.jsp, a tablet page N_Tablets.jsp,
+ * and any other page N.jsp. A flag set on this instance decides first; smartPhoneRequested, the
+ * argument given to generate, counts only when neither flag is set.
+ */
+private String getJSPFileName(String portletName, boolean smartPhoneRequested) {
+	String suffix = "";
+	if(isSmartPhone() || (smartPhoneRequested && !isTablet())){
+		suffix = "_Devices";
+	}else if(isTablet()){
+		suffix = "_Tablets";
+	}
+	return NamingConventions.getEditDefaultsJSPName(portletName) + suffix + ".jsp";
+}
+
   public String generate(IDataModel model,boolean isSmartPhone)
   {
     StringBuffer stringBuffer = new StringBuffer();
@@ -100,15 +115,7 @@
 	{
 		    String portletName = PortletDataModelUtil.getStringProperty(model, "IPortletAPIExtensionDataModelProperties.PORTLET_NAME");
 		    portletName = PortletNameUtil.getValidPortletIdentifier(portletName);
-		    if(isSmartPhone()){
-		    	// For an edit-defaults name N, a smartphone page is N_Devices.jsp, a tablet page
-		    	// N_Tablets.jsp, and any other page N.jsp.
-		    	JSPName = NamingConventions.getEditDefaultsJSPName(portletName) + "_Devices"+ ".jsp";
-		    }else if(isTablet()){
-		    	JSPName = NamingConventions.getEditDefaultsJSPName(portletName) + "_Tablets"+ ".jsp";
-		    }else{
-		    	JSPName = NamingConventions.getEditDefaultsJSPName(portletName)  + ".jsp";
-		    }
+		    JSPName = getJSPFileName(portletName, isSmartPhone);
 		    IVirtualComponent component = ComponentCore.createComponent(PortletDataModelUtil.getTargetProject(model));
 		    IFile jspFile = component.getRootFolder().getUnderlyingFolder().getFile(new Path(JSPName));
 		    // false marks the target as a JSP rather than a Facelet; the metadata is written ahead
